The receipt printer code repeats itself. Both `doPrint` variants set up the page the same way. They draw text line by line with the same `drawTextEx` loop, pad the end with three copied `drawText` calls, and then print and feed paper. The list variant also has two near-identical loops for enlarged and normal text. The merge step in `goToPrintN900Data1` treats bitmaps and enlarged lines in two identical branches. The page width, offsets, font, sizes and `{enlarge}` marker are scattered as bare literals, so a layout change means editing many spots.

Consolidate this without changing what gets printed or how callers use the class.

Today the list form of `doPrint` starts by declaring `y = 5`, `w = 384`, `h = -1` and `alignMode = 0`, then calls `setupPage(w, h)`. It walks the items, and each text item is split on newlines. Every line goes to `drawTextEx(line, 5, y, w, h, "simsun", size, 0, 0, alignMode)`, and the returned height is added to `y`. The only difference between the enlarged branch and the normal branch is the size, 28 or 20, plus stripping the nine-character marker first. After the loop come three copies of a `drawText` call with a run of spaces at size 20, then `printPage(0)` and `paperFeed(16)`. The single-string `doPrint` repeats all of this: the same four locals, the same `setupPage`, the same split-and-draw loop at size 24, the same three padding calls at size 24, and the same print and feed.

So one piece of behaviour, "draw these lines stacked down the page at this size," is written out three times. "Pad, print, feed" is written out twice, with six padding calls in all. The numbers that define the page layout are repeated in each copy. If someone widens the page, changes the font or the left offset, they have to find every copy and keep them in step. Missing one produces receipts that differ by entry point. The enlarged-text branch also hard-codes `substring(9)`, which only matches the marker `"{enlarge}"` by counting characters. That same marker string appears as a literal four more times in `goToPrintN900Data1`.

My plan has three parts. First, name the layout values once as private constants: page width and height, top and left offsets, alignment mode, font name, the three text sizes, and the enlarge marker. Second, pull the repeated work into three small private static helpers. One sets up the page and returns the starting offset. One draws the lines of a string at a given size, starting at a given `y`, and returns the `y` after the last line. One pads with three lines of spaces at a given size, prints and feeds. Third, fold the two identical branches in the merge pass into one condition.

I considered letting the single-string `doPrint` delegate to the list version by wrapping the string in a list. That doesn't preserve behaviour, for two reasons. The list version draws at size 20 and pads at size 20, while the string version uses 24 for both. The list version would also treat a string that happens to start with `{enlarge}` as enlarged, while the string version prints the marker literally. `DailyListingActivity` calls the string form directly, so its output has to stay exactly as it is. Sharing helpers that take the size as a parameter keeps both methods to a few lines while each keeps its own size and marker handling.

I also considered making one helper that takes the whole item list and a size and does everything. That would mix bitmap handling into the string path for no benefit. Three small helpers that match the three repeated steps are easier to read, and each maps onto a comment that already exists in the code.

The line-drawing helper has to match the old loop exactly. It splits on `"\n"`, calls `drawTextEx` with the left offset, the current `y`, page width, page height, font, size, 0, 0 and the alignment mode, and adds the returned value to `y`. Since `y` is a parameter, the helper adds to its own copy and returns it, and the callers assign the result back to their `y`. The argument order stays exactly as today. I keep the old note that `split` drops trailing empty strings, moved onto the helper because it explains why a trailing newline adds no extra line.

The padding helper loops three times over the same `drawText` call: the same eighteen spaces, x of 0, the current `y`, font, size, false, false, 0. Then it calls `printPage(0)` and `paperFeed(16)`. The old code adds each `drawText` result to `y` before the next call. The loop does the same, so the second and third padding lines land where they did before. The final `y` was never used after the third call, and it still isn't.

For the enlarged branch, `text.substring(9)` becomes a substring from the marker constant's length. That constant is `"{enlarge}"`, nine characters, so the result is identical. It also no longer silently depends on someone counting characters. In `goToPrintN900Data1`, the enlarged branch uses the same constant both to detect the prefix and to rebuild it. That keeps the marker written by the builder and the marker stripped by the printer tied to one definition.

In the merge pass, the bitmap branch and the enlarged branch both add the pending `content`, then the item, then reset `content` to empty. I join them with `||`. The order of evaluation matters: `listItem instanceof Bitmap` is tested first, so the cast to `String` in the second operand only runs for non-bitmap items, exactly as the old `else if` did. A bitmap never reaches the cast. A string that isn't enlarged falls through to the append branch as before. Any other type still fails the cast with a `ClassCastException`, which the surrounding catch still routes to `error()`. The existing merge comment about a bitmap or enlarged item first adding an empty string stays true.

Here is how an enlarged item traces through today. The item `"{enlarge}Total\n"` hits the enlarged branch. It is cut to `"Total\n"`, split to `["Total"]`, and drawn once at size 28 with x 5, width 384 and height -1, and `y` grows by the returned height. Afterwards it goes to the line-drawing helper as `"Total\n"` with size 28. The helper splits it the same way and makes the identical `drawTextEx` call. A plain item `"Shop\n"` at `y = 5` draws `"Shop"` at size 20 from `y = 5` both before and after. For the string form, `"A\nB"` today draws `"A"` at size 24 from `y = 5` and `"B"` below it, then pads three times at 24, prints and feeds. Afterwards `startPage` returns 5, the helper draws the same two lines at 24, and the padding helper pads three times at 24 and prints and feeds.

Some edge cases. An empty string passed to the string form splits to a single empty element, so one empty line is drawn, and the helper keeps that. The list form still skips zero-length items before drawing, because that `continue` stays in the loop. A null bitmap check and the `drawBitmap(image, 30, y)` call are untouched, with their own x of 30, which is not the text offset and should not become a shared constant. The status checks against `PRNSTS_OK`, the `synchronized` modifiers on both `doPrint` methods, and the threading in `goToPrintN900Data1` all stay as they are. The helpers are private and called only from inside the synchronized methods.

No public signature changes. `doPrint(ArrayList<Object>)`, `doPrint(String)`, `goToPrintN900Data`, `goToPrintN900Data1`, `checkprint` and both callback interfaces keep their names and parameters, so every caller compiles and gets the same behaviour. The new constants and helpers are private. The comments that mention the old locals `w` and `h`, the literal 9 and sizes 28 and 20 need rewording to refer to the named values, so none of them describe code that is no longer there.

A test with a mocked `PrinterManager` would pin this down well. For a list such as `["Shop\n", "{enlarge}Total\n"]`, it should check the exact sequence of `setupPage`, `drawTextEx` and `drawText` calls, the `y` passed to each, and the final `printPage(0)` and `paperFeed(16)`. It should run the same check for the string form with `"A\nB"` at size 24, and a merge-pass case where a bitmap and an enlarged line are adjacent. That last case confirms the empty separators still appear where they did.

@@ -23,6 +23,33 @@
 	private static final int PRNSTS_OK = 0;
 	
 	/**
+	 * Page size passed to setupPage and to every drawTextEx call; a height of -1 leaves it open.
+	 */
+	private static final int PAGE_WIDTH = 384;
+	private static final int PAGE_HEIGHT = -1;
+	
+	/**
+	 * y offset of the first item and x offset of every text line.
+	 */
+	private static final int TOP_OFFSET = 5;
+	private static final int LEFT_OFFSET = 5;
+	private static final int ALIGN_MODE = 0;
+	private static final String FONT = "simsun";
+	
+	/**
+	 * Text sizes: normal and enlarged lines of the list variant, and every line of the
+	 * single-string variant.
+	 */
+	private static final int TEXT_SIZE = 20;
+	private static final int ENLARGED_TEXT_SIZE = 28;
+	private static final int SINGLE_STRING_TEXT_SIZE = 24;
+	
+	/**
+	 * Prefix that goToPrintN900Data1 keeps on enlarged lines and doPrint strips before drawing.
+	 */
+	private static final String ENLARGE = "{enlarge}";
+	
+	/**
 	 * Set once by getPrinterManager and never closed or reset here, so later calls reuse the same
 	 * opened manager.
 	 */
@@ -37,6 +64,40 @@
 			printerManager.open();
 		}
 		return printerManager;
+	}
+	
+	/**
+	 * Sets up a page of PAGE_WIDTH and returns the y offset of the first item.
+	 */
+	private static int startPage(PrinterManager printerManager) {
+		printerManager.setupPage(PAGE_WIDTH, PAGE_HEIGHT);
+		return TOP_OFFSET;
+	}
+	
+	/**
+	 * Draws each line of text at the given size, each below the previous one, and returns the
+	 * y offset after the last line. split drops trailing empty strings, so a final "\n" adds no
+	 * extra line.
+	 */
+	private static int drawLines(PrinterManager printerManager, String text, int y, int size) {
+		for (String line : text.split("\n")) {
+			y += printerManager.drawTextEx(line, LEFT_OFFSET, y, PAGE_WIDTH, PAGE_HEIGHT,
+					FONT, size, 0, 0, ALIGN_MODE);
+		}
+		return y;
+	}
+	
+	/**
+	 * Three lines of spaces leave blank space after the content, then the page is printed and
+	 * paper is fed.
+	 */
+	private static void finishPage(PrinterManager printerManager, int y, int size) {
+		for (int i = 0; i < 3; i++) {
+			y += printerManager.drawText("                  ", 0, y,
+					FONT, size, false, false, 0);
+		}
+		printerManager.printPage(0);
+		printerManager.paperFeed(16);
 	}
 	
 	/**
@@ -47,13 +108,8 @@
 		// not OK, the list is dropped without error.
 		PrinterManager printerManager = getPrinterManager();
 		if( printerManager.getStatus() == PRNSTS_OK){
-			// y is the running top offset, starting 5 down; w and h go unchanged to setupPage and
-			// to every drawTextEx call.
-			int y = 5;
-			int w = 384;
-			int h = -1;
-			int alignMode = 0;
-			printerManager.setupPage(w, h);
+			// y is the running top offset, starting TOP_OFFSET down.
+			int y = startPage(printerManager);
 			
 			for (Object obj : listData) {
 				if (obj instanceof Bitmap) {
@@ -70,36 +126,18 @@
 					if (text.length() == 0) {
 						continue;
 					}
-					if (text.startsWith("{enlarge}")) {
-						// Drop the 9-character marker: "{enlarge}Total\n" becomes "Total\n", and
-						// split yields ["Total"] because split drops trailing empty strings. It is
-						// drawn at size 28 instead of 20.
-						text = text.substring(9);
-						for (String line : text.split("\n")) {
-							int i = printerManager.drawTextEx(line,5, y, w, h, "simsun", 28, 0, 0, alignMode);
-							// The value drawTextEx returns is added to y, so each line lands below
-							// the previous one.
-							y += i;
-						}
+					if (text.startsWith(ENLARGE)) {
+						// Drop the marker: "{enlarge}Total\n" becomes "Total\n", drawn at
+						// ENLARGED_TEXT_SIZE instead of TEXT_SIZE.
+						y = drawLines(printerManager, text.substring(ENLARGE.length()), y,
+								ENLARGED_TEXT_SIZE);
 					} else {
-						for (String line : text.split("\n")) {
-							int i = printerManager.drawTextEx(line,5, y, w, h, "simsun", 20, 0, 0, alignMode);
-							y += i;
-						}
-
+						y = drawLines(printerManager, text, y, TEXT_SIZE);
 					}
 				}
 			}	
 			
-			// Three lines of spaces leave blank space after the content before printPage.
-			y += printerManager.drawText("                  ", 0, y,
-					"simsun", 20, false, false, 0);
-			y += printerManager.drawText("                  ", 0, y,
-					"simsun", 20, false, false, 0);
-			y += printerManager.drawText("                  ", 0, y,
-					"simsun", 20, false, false, 0);
-			printerManager.printPage(0);
-			printerManager.paperFeed(16);
+			finishPage(printerManager, y, TEXT_SIZE);
 			}
 	}
 	
@@ -109,26 +147,9 @@
 	public static synchronized void doPrint(String datalist) {
 		PrinterManager printerManager = getPrinterManager();
 		if (printerManager.getStatus() == PRNSTS_OK) {
-			int y = 5;
-			int w = 384;
-			int h = -1;
-			int alignMode = 0;
-			printerManager.setupPage(w, h);
-
-			for (String line : datalist.split("\n")) {
-				int i = printerManager.drawTextEx(line, 5, y, w, h,
-						"simsun", 24, 0, 0, alignMode);
-				y += i;
-
-			}
-			y += printerManager.drawText("                  ", 0, y, "simsun",
-					24, false, false, 0);
-			y += printerManager.drawText("                  ", 0, y, "simsun",
-					24, false, false, 0);
-			y += printerManager.drawText("                  ", 0, y, "simsun",
-					24, false, false, 0);
-			printerManager.printPage(0);
-			printerManager.paperFeed(16);
+			int y = startPage(printerManager);
+			y = drawLines(printerManager, datalist, y, SINGLE_STRING_TEXT_SIZE);
+			finishPage(printerManager, y, SINGLE_STRING_TEXT_SIZE);
 		}
 	}
 	
@@ -169,10 +190,10 @@
 									.generateBarCode(line.replace("{barcode}", "")
 									.trim()));
 							contentList.add("\n");
-						} else if (datalist[i].startsWith("{enlarge}")) {
+						} else if (datalist[i].startsWith(ENLARGE)) {
 							// Enlarged lines keep the marker as a prefix so doPrint can recognise
 							// them and size them up.
-							contentList.add("{enlarge}" + datalist[i].replace("{enlarge}", "")
+							contentList.add(ENLARGE + datalist[i].replace(ENLARGE, "")
 									.trim() + "\n");
 						} else {
 							contentList.add(datalist[i]);
@@ -186,12 +207,10 @@
 					ArrayList<Object> curlist = new ArrayList<Object>();
 					for (int i = 0; i < contentList.size(); i++) {
 						Object listItem = contentList.get(i);
-						if (listItem instanceof Bitmap) {
-
-							curlist.add(content);
-							curlist.add(listItem);
-							content = "";
-						} else if (((String) listItem).startsWith("{enlarge}")) {
+						// Bitmaps and enlarged items both close the pending text and stand alone;
+						// the cast only runs for items that are not bitmaps.
+						if (listItem instanceof Bitmap
+								|| ((String) listItem).startsWith(ENLARGE)) {
 							curlist.add(content);
 							curlist.add(listItem);
 							content = "";
